When the dialog layout and this binding drift apart, binding fails with an exception that names only the first missing view, in the order accept, decline, message, title. If two or three views were renamed or removed, each one only shows up after the one before it is fixed, costing one run per missing view. The failure should name every required view that is missing, in that same order. When exactly one view is missing, the exception type and message text should stay exactly as they are now, so anything matching on them keeps working.

Today `bind` works as a chain of nested lookups. It keeps an `id` variable that always holds the id being looked up, and each `findChildViewById` call runs only if the one before it returned non-null. When a lookup returns null, control falls out of the nesting to the bottom, where `getResourceName(id)` resolves the name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the chain says this plainly: the exception names the first view that was not found. The later lookups never run, so the code has no way of knowing whether they would also have failed.

That is the gap. A layout edit that renames both text views, or drops both buttons, only ever reports one of them. Fixing that one and running again brings up the next. The information about every missing view is cheap to gather, since `findChildViewById` only searches the view tree and changes nothing, so there is no reason to stop early.

I plan to run all four lookups unconditionally, in the same order, and record the id of each one that comes back null in a list. Only when the list is empty is the binding built. Otherwise the list goes to a small private helper that resolves each id with `getResourceName` and builds the exception. The nested chain and the mutable `id` variable disappear, because the list replaces both.

One subtlety shapes how the lookups are written. Right now each result is cast straight to `MaterialButton` or `CustomTextView` as it is found. If I kept those casts and simply removed the early exit, a layout missing `acceptBtn` but also holding a `declineBtn` of the wrong type would start throwing a `ClassCastException` from the second cast instead of the `NullPointerException` it throws today. To keep the failure the same, I hold each result as a plain `View` and do the casts only in the constructor call, which is reached only when nothing is missing. The order in which failures show up then changes only where a wrongly typed view comes before a missing one, which today throws a `ClassCastException`: missing views are reported before any cast is tried, and a cast fails only where it fails now.

For the message I weighed always using a single plural form. That would change the text for the common case of one missing view, which is the only case today, and something may match on it. So the helper keeps "Missing required view with ID: " plus the name when the list has one entry, and uses "Missing required views with IDs: " followed by the names separated by ", " when it has more. The names come in lookup order because the list is filled in that order. The type stays `NullPointerException`, created in the helper and thrown in `bind`, so every caller catching it sees no difference.

Two examples make the difference concrete. Take a layout where only `acceptBtn` is absent. Now, `id` is `R.id.acceptBtn` when the first lookup fails, and the message is "Missing required view with ID: " followed by the resource name of `acceptBtn`. Under the new lines the list holds that one id, the other three lookups succeed, and the message is the same text. Now take a layout where `messageView` and `titleView` are both absent. Today the chain stops at the message lookup and the message names only `messageView`. Under the new lines both ids are recorded, and the message reads "Missing required views with IDs: " followed by the name of `messageView`, a comma and a space, then the name of `titleView`.

The unchecked cast of the root to `ConstraintLayout` stays as it is; the class comment already warns about it, and it happens only once every child is found, exactly as before. The `inflate` methods only call `bind` and need nothing new. Comments do need care: the one inside `bind` about `id` holding the current lookup and naming the first missing view becomes false, and the trailing remark about the throw being reached only after a null lookup no longer fits the new shape, so both get replaced. I also extend the class Javadoc with a sentence on how missing views are reported. The list needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down three things: with all four views present, the fields point to the right children; with exactly one view missing, the message is unchanged, checked for each of the four positions; and with several missing, every name appears in lookup order, separated by ", ", under the plural prefix. A further case should cover a missing view next to a wrongly typed one, to confirm the `NullPointerException` still comes first.

@@ -13,9 +13,13 @@
 import com.dralarix.android.R;
 import com.dralarix.components.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the four child views of main_dialog_layout. The root view must be a ConstraintLayout,
- * because bind casts it without checking.
+ * because bind casts it without checking. If any child view is missing, bind throws a
+ * NullPointerException that names every missing view, not only the first.
  */
 public final class MainDialogBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -33,28 +37,50 @@
     }
 
     public static MainDialogBinding bind(View view) {
-        // id always holds the id currently being looked up, so the exception names the first view
-        // that was not found. Lookups run in the order accept, decline, message, title.
-        int id = R.id.acceptBtn;
-        MaterialButton acceptBtn = (MaterialButton) ViewBindings.findChildViewById(view, R.id.acceptBtn);
-        if (acceptBtn != null) {
-            id = R.id.declineBtn;
-            MaterialButton declineBtn = (MaterialButton) ViewBindings.findChildViewById(view, R.id.declineBtn);
-            if (declineBtn != null) {
-                id = R.id.messageView;
-                CustomTextView messageView = (CustomTextView) ViewBindings.findChildViewById(view, R.id.messageView);
-                if (messageView != null) {
-                    id = R.id.titleView;
-                    CustomTextView titleView = (CustomTextView) ViewBindings.findChildViewById(view, R.id.titleView);
-                    if (titleView != null) {
-                        return new MainDialogBinding((ConstraintLayout) view, acceptBtn, declineBtn, messageView, titleView);
-                    }
-                }
+        // Every lookup runs, in the order accept, decline, message, title, so that the exception
+        // names all views that were not found. The casts wait until none is missing, so a missing
+        // view is always reported before a view of the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View acceptBtn = ViewBindings.findChildViewById(view, R.id.acceptBtn);
+        if (acceptBtn == null) {
+            missingIds.add(R.id.acceptBtn);
+        }
+        View declineBtn = ViewBindings.findChildViewById(view, R.id.declineBtn);
+        if (declineBtn == null) {
+            missingIds.add(R.id.declineBtn);
+        }
+        View messageView = ViewBindings.findChildViewById(view, R.id.messageView);
+        if (messageView == null) {
+            missingIds.add(R.id.messageView);
+        }
+        View titleView = ViewBindings.findChildViewById(view, R.id.titleView);
+        if (titleView == null) {
+            missingIds.add(R.id.titleView);
+        }
+        if (missingIds.isEmpty()) {
+            return new MainDialogBinding((ConstraintLayout) view, (MaterialButton) acceptBtn, (MaterialButton) declineBtn,
+                    (CustomTextView) messageView, (CustomTextView) titleView);
+        }
+        throw missingViewsException(view, missingIds);
+    }
+
+    /**
+     * Builds the exception thrown by bind. One missing view is reported as
+     * "Missing required view with ID: " and its name; several are listed in lookup order,
+     * separated by ", ", after "Missing required views with IDs: ".
+     */
+    private static NullPointerException missingViewsException(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // This is reached only when one of the lookups returned null.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static MainDialogBinding inflate(LayoutInflater layoutInflater) {
